If the form list rebinds a date field's row while its date picker is open, the confirmed date is saved to whatever field the row now shows, overwriting it. A pick must always be stored and announced for the field whose picker was opened, and must leave the other field's row alone.

The positive-button listener looks up its target only when the user confirms: it casts `itemView.tag` to `FormElement`, clears that element's `asyncError`, writes `value`, and posts `ValueSelected` with it. The tag says what the holder shows now, not what the picker was opened for. The two differ if the `RecyclerView` rebinds the holder in between, which a list refresh after an asynchronous result could probably cause even though the picker covers the form.

Suppose the picker is opened for element A, whose `value` is blank, and the holder is then rebound to element B with `value` "1600041600000". Confirming 1700006400000 currently overwrites B with "1700006400000", leaves A blank and posts an event for B. With the target fixed at opening time, A receives "1700006400000", the event carries A, and B keeps its value and its `asyncError`. When no rebind happens, both lookups give the same object, so the text, tint, validation and event come out as they do today.

`showDataPicker` already holds `element`, which supplies the tag passed to `show`, so the listener can simply capture it. The view work needs a guard, because `showFormattedDate` and `validate` act on the bound element and the blue tint would land on B's row. I compare with `===`, since the question is whether the holder still has that very object. Dismissing the picker on rebind would also protect B, but it would throw away the user's choice. `clearFocus` stays unconditional so the text field does not keep focus after the picker closes.

One consequence is that A's `isValidationError` is not recomputed while another element is bound; it waits until A is validated again, probably at its next bind. I also assume the adapter keeps the same `FormElement` instances across refreshes, which still has to be checked, because a replaced copy would miss the pick. A test should rebind the holder before confirming and assert both elements' values, the event's element and B's unchanged text, then repeat the confirmation without a rebind.

@@ -1,10 +1,11 @@
 /*
  * Renders a date field in a form list. It opens a Material date picker when the text field gains
- * focus and writes the picked day back into the bound FormElement. bind stores the element in
+ * focus and writes the pick into the FormElement it was opened for. bind stores the element in
  * itemView.tag, and every other method reads it back from there, so bind must run before any of
- * them. A confirmed pick stores the selection as a millisecond string in value, re-validates, and
- * posts a ValueSelected event on the default EventBus. validate sets the element's
- * isValidationError flag and the field's error text from blank, async and dependent-date checks.
+ * them. A confirmed pick stores the selection as a millisecond string in value, re-validates if
+ * that element is still bound, and posts a ValueSelected event on the default EventBus. validate
+ * sets the element's isValidationError flag and the field's error text from blank, async and
+ * dependent-date checks.
  */
 package com.synodor.android.workflow.viewholders
 
@@ -101,18 +102,21 @@
         outlinedTextField.error = null
         datePicker.show(fragmentManager, element.title)
         datePicker.addOnPositiveButtonClickListener { selection ->
-            val element1 = itemView.tag as FormElement
             // Clearing asyncError lets validate fall through to the dependent-date checks.
-            element1.asyncError = ""
-            element1.value = selection.toString()
-            showFormattedDate()
-            outlinedTextField.setStartIconTintList(ContextCompat.getColorStateList(
-                mContext, R.color.form_calendar_tint_blue
-            ))
-            validate()
+            element.asyncError = ""
+            element.value = selection.toString()
+            // The holder may have been rebound while the picker was open; its views then belong to
+            // another element and are left alone.
+            if (itemView.tag === element) {
+                showFormattedDate()
+                outlinedTextField.setStartIconTintList(ContextCompat.getColorStateList(
+                    mContext, R.color.form_calendar_tint_blue
+                ))
+                validate()
+            }
             dateTextInput.clearFocus()
             EventBus.getDefault()
-                .post(ValueSelected(element1, selection.toString()))
+                .post(ValueSelected(element, selection.toString()))
         }
         // Cancel and the negative button leave value unchanged and only re-check and release
         // focus.
